The activity list forgets how far the user has read whenever the screen is recreated, for example on a rotation or after the system reclaims it in the background. Only the first page is loaded again, so someone several pages down has to pull their way back by hand. After a recreation the list should hold as many pages as before and return to the same scroll position. If a page fails or the list has become shorter, keep what did load. A manual refresh must still start over from the first page, and a fresh opening must behave as it does today.

The need comes from how onCreate ends. Whatever savedInstanceState holds, its last statement is getDatas(true), and a refresh resets page to 0 and replaces the list. The page field is an ordinary instance field with nothing writing it to a Bundle, so a new instance has no idea how many pages its predecessor had appended. The screen is treated as newly opened even when Android is only rebuilding it.

Take a user who has loaded pages 0, 1 and 2, so page is 2, and who is looking at an item on the third page. They rotate the device. Under the present lines the new instance sends one request, for page 0, and page stays 0. The item they were reading is not in the list at all, and it takes two load-more pulls to bring it back. Any scroll position the framework might restore for the RecyclerView by itself cannot help, because the row it points to does not exist.

Two facts have to survive: the depth that was loaded and the position within it. Depth is the page field. For the position, the layout manager already produces a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, which is the standard RecyclerView route and more exact than a bare row index. Both go into the activity's Bundle under two keys, so they survive process death as well as rotation.

The other obvious route is to save the items themselves. I decide against it. That would require TrainApplyListDataBean to be serializable or parcelable, which I would have to check, and a deep list could make the Bundle large. It would also show old activities after the process has been gone for a long time. Fetching the pages again costs some requests but keeps the saved state tiny and the content current.

Fetching them again also fits what getDatas already does. A load more advances page by one and appends, so replaying the depth is a matter of calling getDatas(false) after each successful page until page reaches the saved value. I do this strictly one at a time, because the appending depends on arrival order: sending pages 1 and 2 together could put them in the list the wrong way round. No new kind of request is needed, and the server sees the same page values it would see from a user pulling by hand.

With the new lines, the same rotation stores 2 and the layout state. The new instance reads them into restorePage and restoreListState, then calls getDatas(true) as before. When page 0 arrives full, page is 0 and restorePage is 2, so page 1 is requested, and after that page 2. Once page 2 is in, page is no longer smaller than restorePage, the layout state is handed back, and the restore is over. The list has three pages and the user is where they were.

The list may have shrunk in the meantime. Suppose the saved depth is 2 again but page 1 now comes back null or with fewer than Constant.PAGE_NUM items. There is nothing sensible to ask for after that, so the chain stops at page 1 and the position is restored against what exists. If the saved row is now past the end, the layout manager should ignore the anchor, which leaves a valid list instead of an error.

A failure ends the restore as well. When page 2 fails, the existing step back sets page to 1, and cancelRestore drops the pending target. The pages already loaded stay, and the next load more asks for page 2, exactly as after an ordinary failed pull. I do not retry automatically, since a device without a connection would then keep sending requests.

The user can act while pages are still arriving, and the two gestures need different answers. A pull to refresh is an explicit wish to start over, so it cancels the restore before getDatas(true) runs; otherwise the list would run on to the old depth after the user asked for the first page. A response already on its way can still be appended afterwards, but that is also true of a refresh during a normal load more, and I leave it alone.

A load-more pull during the restore is ignored. If page 1 is in flight and the pull went through, page would become 2 and two appending requests would run side by side, with the restore then counting from the wrong place. Ignoring it loses nothing, because the next page is already being fetched. Handling that response should also settle the footer, as it does for a user's own pull.

A second rotation can come before the first restore has finished. Saving page and the current layout state at that moment would store a half-rebuilt list, say page 1 with the view near the top, and the original place would be lost. So while a restore is pending, onSaveInstanceState passes on restorePage and restoreListState unchanged. Only a settled list stores its own values.

That second rotation also means the old instance may receive a response after it has been destroyed. Without care it would go on requesting pages for a screen that is gone, and the observer probably ties some progress display to that activity. Clearing the target in onDestroy ends the chain, since continueRestore returns at once when nothing is pending. The state has been saved by then, so nothing is lost.

A pending restore is recognised by restoreListState being non-null, not by restorePage being above 0. A user who never left page 0 still has a scroll position worth returning to, and the page number alone would miss that. On a first opening savedInstanceState is null, both fields keep their defaults, and every new check falls through to the present behaviour. The existing Robolectric test, which gets the activity through setup(), takes this path. One cost I accept is that a user who scrolls while the last pages come in is moved to the saved position at the end.

Tests should recreate the activity with a Bundle saved at page 2 and check that pages 0, 1 and 2 are requested in that order and that no further request follows. Further cases are a short page 1 ending the chain early, a failure on page 2 leaving page at 1, a refresh during the restore stopping at page 0, and a save in the middle of a restore still holding 2. A start without a Bundle should send just the one request for page 0. HttpMehtod is reached through getInstance(), so these probably need a stubbed instance.

@@ -4,11 +4,13 @@
  * its refresh and load-more callbacks into getDatas, then loads the first page. getDatas keeps the
  * current page in the page field. A refresh resets it to 0 and replaces the list, a load more
  * advances it and appends, and a failed load more steps it back so the same page is asked for
- * again.
+ * again. When the activity is recreated, the pages loaded before are fetched again one after the
+ * other, and the list then returns to its old scroll position.
  */
 package com.drabeto.learncenter.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +45,19 @@
      * Index of the last requested page; it defaults to 0, which is the first page.
      */
     int page;
+    /**
+     * Keys under which the loaded depth and the scroll position are saved.
+     */
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_LIST="state_list";
+    /**
+     * Page to load up to after a recreation; only meaningful while restoreListState is set.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to return to once restorePage is loaded; null when no restore is pending.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
             @Override
             public void onRefresh() {
                 LogUtil.MyLog("onLoadMore", "====onRefresh==");
+                // A manual refresh starts over, so the old depth no longer matters.
+                cancelRestore();
                 getDatas(true);
             }
 
@@ -86,6 +103,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 LogUtil.MyLog("onLoadMore", "====onLoadMore==");
+                // The restore is already fetching the next page; a second request alongside it
+                // could append the pages in the wrong order.
+                if(isRestoring()){
+                    return;
+                }
                 getDatas(false);
             }
 
@@ -96,7 +118,60 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(STATE_PAGE,0);
+            restoreListState=savedInstanceState.getParcelable(STATE_LIST);
+        }
         getDatas(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isRestoring()){
+            // The list is only partly rebuilt, so pass on the place it was heading for.
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putParcelable(STATE_LIST,restoreListState);
+        }else {
+            outState.putInt(STATE_PAGE,page);
+            outState.putParcelable(STATE_LIST,recycleView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not go on requesting pages for a destroyed screen.
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    private boolean isRestoring() {
+        return restoreListState!=null;
+    }
+
+    private void cancelRestore() {
+        restorePage=0;
+        restoreListState=null;
+    }
+
+    /**
+     * Takes the next step of a pending restore after a page has been shown: requests the following
+     * page, or returns to the saved scroll position when the old depth or the end is reached.
+     *
+     * @param pageData items of the page that has just been loaded, may be null
+     */
+    private void continueRestore(List<TrainApplyListDataBean> pageData) {
+        if(!isRestoring()){
+            return;
+        }
+        // The list may have become shorter since the state was saved.
+        boolean isLastPage=pageData==null || pageData.size()<Constant.PAGE_NUM;
+        if(page<restorePage && !isLastPage){
+            getDatas(false);
+        }else {
+            recycleView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            cancelRestore();
+        }
     }
 
     private void getDatas(final boolean isRefresh) {
@@ -140,6 +215,8 @@
                     // Appends after the footer state is set; a null page adds nothing.
                     if (listData.getData()!=null)trainVideoAdapter.addAll(listData.getData());
                 }
+                // Comes last, because it may request the next page and so advance page.
+                continueRestore(listData.getData());
 
             }
 
@@ -154,6 +231,8 @@
                     // becomes 1, and the next load more sends 2 again.
                     page=page-1;
                 }
+                // Keep the pages that did load; the user can pull for the rest.
+                cancelRestore();
             }
         });
     }
